When a server answers a post or get with an error status such as 404 or 500, the listener never learns which status it was. It receives the generic I/O error code and a null stream, exactly as if the network had failed, and any error body the server sent is thrown away. Callers cannot tell a missing resource from a server fault from a dropped connection, and cannot show the server's message. Error responses should reach the listener with their real status code and the error body. The negative codes should be kept for cases where no usable response exists.

All three listener-based methods end the same way. Inside the try they call onResponse with httpConn.getResponseCode() as the first argument and httpConn.getInputStream() as the third. Java evaluates the arguments left to right, so the status is read first. The stream is opened second. For statuses of 400 and above, HttpURLConnection.getInputStream throws, a FileNotFoundException for 404 and an IOException for most others. That exception escapes before onResponse runs. The IOException catch then prints the stack trace and calls the listener with ERROR_CODE_ID_IO and a null stream. The comments in both post variants already say this: error statuses reach the listener as ERROR_CODE_ID_IO instead of the real code.

So the status the connection already holds is lost. A 404 with an HTML explanation reaches the listener as (-101, url, null), which is the same as a refused connection or a read that timed out. The server's error body is never offered, because nothing calls getErrorStream. For an app that posts form data and fetches content, this is a real gap. A caller cannot tell "the server rejected this request" from "the device is offline", and it cannot retry selectively or show a meaningful message.

What I want is for an error status to reach the listener with its real code. The third argument should be the error body stream, or null when the server sent no body. ERROR_CODE_ID_MALFORMED and ERROR_CODE_ID_IO stay for failures that produce no usable status: a bad URL, a connect failure, a timeout, or a success status whose body cannot be opened. The constants are negative precisely so that they cannot clash with HTTP status codes in the same resultCode argument. That makes them a natural fit for "no status at all", and they still work that way.

The fix is the same in three places, so I put it in one private static helper instead of repeating the branch three times. It reads getResponseCode once into a local. If the value is at least HttpURLConnection.HTTP_BAD_REQUEST (400), it takes getErrorStream. Otherwise it takes getInputStream. Then it calls onResponse with the code, the URL and the chosen stream. The helper declares IOException and is called inside the existing try blocks. Any IOException it raises, from getResponseCode or from opening the success stream, still lands in the same catch. That catch still prints the trace and reports ERROR_CODE_ID_IO. The finally still disconnects after the listener returns, so the rule that the stream must be read inside the callback now covers the error stream as well.

One option the code suggests is to keep calling getInputStream and, in the IOException catch, ask the connection for its response code and error stream. I reject it. The catch also handles connect and read failures, where getResponseCode would try the request again or throw a second time. It would also tangle "the server answered with an error" with "there was no answer". Choosing the stream up front, from the status already read, keeps those two paths apart.

Another option is to make the new reporting opt-in through a flag or an extra parameter. I don't think that pays off. The current behaviour is documented in the code itself as a shortcoming, not as a contract. A listener that only checks for 200 keeps working.

Some edge cases need checking. getErrorStream returns null when the server sends no body, for instance an empty 500 or a response with Content-Length 0. The listener then gets a real status with a null stream, a combination it never saw before. Listeners that assumed null always came with a negative code need to check the stream before reading. I say so in the class comment.

getResponseCode can return -1 when the reply is not valid HTTP. That is below 400, so the helper calls getInputStream, which behaves as today, most likely throwing into the catch and giving ERROR_CODE_ID_IO. Success codes and 3xx codes below 400 also take getInputStream exactly as before.

Gzip needs a note too. The byte-array post sets its own Accept-Encoding header, so a compressed error body reaches the listener raw, just as a compressed success body already does. I don't change that.

Two examples show the difference. A get to a URL that answers 404 with an HTML page currently prints a FileNotFoundException trace and calls the listener with (-101, url, null). With the helper it calls the listener once with (404, url, error stream), and the listener can read the page. A post that answers 200 with a JSON body currently gives (200, url, input stream). It still gives exactly that, because the branch only changes behaviour at 400 and above. A post to a host that refuses the connection still gives (-101, url, null), since getOutputStream throws before the helper runs and the catch handles it as before.

Other wording has to change with this. The class header says the listener gets either the status code and response stream or a negative code with a null stream; that needs the error-body case added. The two inline comments in the post methods describe the behaviour being removed, so they go away with the old calls. The javadoc on the error constants should say they now mean that no usable response was obtained, not that a status of 400 or above happened. getInputStream, get_ContentLength and connect_close do not use the listener path and are untouched. The download screen only calls connect_close, so it sees no difference.

A test should pin down several things against a local HTTP server. A 404 with a body reaches the listener as 404 with a readable stream carrying that body. A 500 with no body reaches it as 500, with whatever getErrorStream yields, typically null. A 200 still comes with the normal body. An unreachable host still gives ERROR_CODE_ID_IO and a null stream. A string like "not a url" still gives ERROR_CODE_ID_MALFORMED. The test should run all of this for get and for both post overloads, since they share the helper but set up their connections differently.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP requests and reports results to an HttpOnResponseListener. Each post and get starts
  * its own thread, sets up an instrumented HttpURLConnection with a 10-second read timeout, and
- * calls the listener on that thread. The listener gets either the status code and response stream,
- * or a negative error code with a null stream. The connection is disconnected after the listener
- * returns, so the stream has to be read inside the callback. getInputStream instead runs on the
+ * calls the listener on that thread. The listener gets the status code with the response body
+ * stream. For statuses of 400 and above that stream is the error body, which is null when the
+ * server sends none, so listeners have to check the stream as well as the code. Failures that leave
+ * no usable response give a negative error code with a null stream. The connection is disconnected
+ * after the listener returns, so the stream has to be read inside the callback. getInputStream
+ * instead runs on the
  * caller's thread and opens a range request. It keeps the connection and length in static fields
  * for get_ContentLength and connect_close.
  */
@@ -34,7 +37,8 @@
 
     /**
      * Negative values, so they cannot clash with HTTP status codes passed through the same
-     * resultCode argument.
+     * resultCode argument. They are reported only when no usable response was obtained; error
+     * statuses from the server are passed through as they are.
      */
     public static final int ERROR_CODE_ID_MALFORMED = -100;
     public static final int ERROR_CODE_ID_IO = -101;
@@ -73,10 +77,7 @@
                 os.write(postData);
                 os.close();
                 if (onResponseListener != null) {
-                    // getResponseCode is read before getInputStream. For statuses of 400 and above
-                    // getInputStream throws, so the listener then gets ERROR_CODE_ID_IO instead of
-                    // the real code.
-                    onResponseListener.onResponse(httpConn.getResponseCode(), getUrl, httpConn.getInputStream());
+                    deliverResponse(httpConn, getUrl, onResponseListener);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -117,9 +118,7 @@
                     out.flush();
                     out.close();
                     if (onResponseListener != null) {
-                        // As in the byte-array version, error statuses reach the listener as
-                        // ERROR_CODE_ID_IO.
-                        onResponseListener.onResponse(httpConn.getResponseCode(), getUrl, httpConn.getInputStream());
+                        deliverResponse(httpConn, getUrl, onResponseListener);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -157,7 +156,7 @@
                     httpConn.setReadTimeout(TIMEOUT);
                     httpConn.setUseCaches(false);
                     if (onResponseListener != null) {
-                        onResponseListener.onResponse(httpConn.getResponseCode(), getUrl, httpConn.getInputStream());
+                        deliverResponse(httpConn, getUrl, onResponseListener);
                     }
 
                 } catch (MalformedURLException e) {
@@ -178,6 +177,23 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Reads the status once and hands the listener the matching body. Statuses of 400 and above
+     * come with the error stream, because getInputStream throws for them; the error stream is null
+     * when the server sends no body. Other statuses come with the input stream, so a failure to
+     * open it still surfaces as an IOException in the caller's catch block.
+     */
+    private static void deliverResponse(HttpURLConnection httpConn, String getUrl, HttpOnResponseListener onResponseListener) throws IOException {
+        int responseCode = httpConn.getResponseCode();
+        InputStream body;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            body = httpConn.getErrorStream();
+        } else {
+            body = httpConn.getInputStream();
+        }
+        onResponseListener.onResponse(responseCode, getUrl, body);
     }
 
     /**
